Tapping the retrieve button several times while a password request is still in flight sends the same phone number, code and captcha serial to the server repeatedly. This can trigger several password messages or stale-captcha failures. The button should accept one submission at a time.

Today request() reads the four-character code and, once the length check passes, calls loginImpl.getPassword(phone, validCode, captchaSn) directly. Nothing changes on screen at that moment. showDialog and dismissDialog are both empty, so bt_retrieve stays enabled for the whole time the network call is pending. Say the user types "1234" and taps twice in quick succession. The current code makes two getPassword calls with identical arguments. The server then probably sends two password messages, or rejects the second call because the captcha serial was already used. That second result may arrive after the success dialog.

The fix is to disable bt_retrieve right before getPassword is called, inside the branch that actually sends, and to enable it again in dismissDialog. I disable it in request() rather than in showDialog because request() runs synchronously on the tap. That closes the window deterministically, whatever the access object does internally. For the re-enable, the interface's dismissDialog hook is the natural place. LoginImpl probably calls it when a request ends, whether it succeeds or fails, which fits the way the view interface pairs showDialog with dismissDialog. If that turns out not to hold on some failure path, the button would stay disabled, so it still has to be checked. A failure-specific callback would be more precise, but updateView only ever delivers successful data here.

A few edge cases matter. A too-short code still only shows the "请输入正确的验证码！" dialog and never disables the button, because the disable sits in the else branch. Refreshing the captcha via im_yzm is unaffected. After a successful getPassword, the dialog finishes the activity, so the re-enabled state does not matter. After a failure, the user can correct the code and tap again.

With the new lines, two quick taps on "1234" produce one getPassword call. The second tap lands on a disabled button and does nothing. A test should pin down three things: bt_retrieve.isEnabled() is false right after a valid tap, it stays true after an invalid three-character tap, and it is true again after dismissDialog() is invoked.

@@ -135,6 +135,9 @@
             Tools.commonDialogOneBtn(mContext, "", "请输入正确的验证码！", getResources().getString(
                     R.string.dialog_iknow));
         } else {
+            // The button stays disabled until the request finishes, so repeated taps cannot send
+            // the same code and serial to the server more than once.
+            bt_retrieve.setEnabled(false);
             loginImpl.getPassword(phone, validCode, captchaSn);
         }
     }
@@ -146,7 +149,9 @@
 
     @Override
     public void dismissDialog() {
-
+        // Reached when a request ends, so the user can submit again, for example with a
+        // corrected code after a rejected one.
+        bt_retrieve.setEnabled(true);
     }
 
     @Override
